The My Audio player's forward button is barely covered. The tests only check that it is not clickable on the last article. Nobody checks that it becomes clickable again after going back, or that pressing it mid-article skips to the next article. That skip should restart the clock, reset the controls and leave no clip open. A regression in skipping ahead would go unnoticed.

The single-player test opens "A Rainy Day", the second and last article, from My Audio. It asserts there that `forwardButton` is not clickable. Later, `backwardButton` takes it to "The Flowers Bloom", and the test asserts that backward is no longer clickable. The forward side stops there. After going back to the first of two articles, nothing checks that forward becomes usable again. No test presses forward at all, so skipping ahead is never exercised, even though it is the twin of the backward path that is covered.

I want to sharpen the existing test at the point where it lands on the first article. It should also assert that forward is clickable there, next to the existing check that backward is not. That is one line, and it fits the existing flow without disturbing the stop, play and seek checks that follow.

The skip itself deserves its own case rather than being squeezed into `singlePlayerButtons`, which already carries a long chain of state. `openMyAudio(0)` opens the first article's row. Per the class comment, "The Flowers Bloom" is three 2 s clips with 1 s gaps (9 s). I let it run 3500 ms, which lands 0.5 s into the first paragraph's clip, so the skip happens while a clip is really playing rather than in a gap. Pressing forward should then show "A Rainy Day" with "00:06" as the total. After a 100 ms tick the current time should read "00:00", with the player playing at position 0. Today no such assertions exist; with the new case, a forward that left the old article's position or total in place would read "00:03" or "00:09" and fail. The buttons should also swap: backward clickable, forward not.

Two further checks follow from things the file already pins elsewhere. `openClips()` counts descriptors still open under `ContentManager.AUDIO_DIR`. The whole-book test uses it to show that measured clips are handed over. After a skip it should still be 0, so the abandoned article leaks nothing. Then I play 6500 ms, the 6 s article with its last gap, and a tick, as the once-through test does. The player should then be silent with the title still "A Rainy Day", since there is no later article to move on to.

One edge I keep in mind is that the click lands mid-clip. The create listener sets `InvalidStateBehavior.ASSERT`, so if the skip drives the old player through a call it refuses in its state, the test fails there. That makes this case a guard on the player's state handling too. No helper or import is needed: `text`, `play`, `player()` and `openClips()` already exist. Nothing in the existing checks is loosened.

@@ -221,6 +221,32 @@
 	}
 
 	@Test
+	public void forwardSkipsToTheNextArticleFromItsStart() throws Exception {
+		SinglePlayerFragment player = openMyAudio(0);
+		View v = player.getView();
+		assertEquals("The Flowers Bloom", text(v, R.id.enTitleTextView));
+		assertFalse(v.findViewById(R.id.backwardButton).isClickable());
+		assertTrue(v.findViewById(R.id.forwardButton).isClickable());
+		// 3.5 s: half a second into the first paragraph's clip
+		play(3500);
+		assertTrue(player().isPlaying());
+		v.findViewById(R.id.forwardButton).performClick();
+		play(100);
+		assertEquals("A Rainy Day", text(v, R.id.enTitleTextView));
+		assertEquals("00:06", text(v, R.id.totalTimeTextView));
+		assertEquals("00:00", text(v, R.id.currentTimeTextView));
+		assertTrue(player().isPlaying());
+		assertTrue(v.findViewById(R.id.backwardButton).isClickable());
+		assertFalse(v.findViewById(R.id.forwardButton).isClickable());
+		// the skipped article leaves no clip open
+		assertEquals(0, openClips());
+		// the last article plays to its end and stops there
+		play(6500);
+		assertFalse(player().isPlaying());
+		assertEquals("A Rainy Day", text(v, R.id.enTitleTextView));
+	}
+
+	@Test
 	public void singlePlayerButtons() throws Exception {
 		SinglePlayerFragment player = openMyAudio(1);
 		View v = player.getView();
@@ -245,6 +271,7 @@
 		assertEquals("The Flowers Bloom", text(v, R.id.enTitleTextView));
 		assertEquals("00:09", text(v, R.id.totalTimeTextView));
 		assertFalse(v.findViewById(R.id.backwardButton).isClickable());
+		assertTrue(v.findViewById(R.id.forwardButton).isClickable());
 		assertTrue(player().isPlaying());
 
 		v.findViewById(R.id.stopButton).performClick();
